The upload tests check a username that is too short but never one that is too long, and never a name at the bottom of the allowed range of 4 to 6 characters. A length check that wrongly refuses four-letter names, or lets seven through, would go unnoticed. Both ends of the range should be checked against the real server, with the accepted score read back.

Today the username rule is pinned at only two points. The first test expects "abc" to be refused with "Username must contain between 4 - 6 characters", and "zainab" to be accepted. Six characters is the top of the range. Nothing checks a name one character over the top, and nothing checks that a four-character name, the bottom of the range, is accepted and its score stored. A check written as "fewer than 5" or "at most 7" would pass both existing assertions.

I want a separate test that opens the submit screen on a fixed score, with no quiz to play. It submits "abcdefg" (seven characters) and expects the length message. It then submits "musa" (four characters), expects "Your new score was successfully uploaded", and reads 40 back through scoreOnServer. Under the present rules both outcomes are already what the tests describe. This test only closes the gap that lets a shifted bound slip through.

The second test already builds that kind of screen by hand: an Intent with a TOTALSCORE extra, the default preferences cleared so no username is kept, then a Robolectric build. Copying those lines into a second place would be awkward, so I move them into a helper that takes the score. The loop and the new test both call it. The order is unchanged: the preferences are cleared before the activity is built, as now. The comment about TOTALSCORE moves into the helper and now speaks of one number. The "another player, on another phone" comment stays at the call in the loop.

The new test uses a fresh screen, so it has no link to the double-submission refusal in the first test. Robolectric gives each test its own preferences, and the helper clears them anyway, so no kept username is shown read-only. The refused seven-character submit must not count as the one upload this screen allows. The following "musa" submit shows that it does not. The uploaded 40 stays in the database the top-scorer test reads. It ranks below amina's 90 and bello's 70, so that test's two checked rows are unaffected. Its comment says only a 50 from "the other test" is left behind, which is no longer the whole story. I reword it to name both leftover scores.

As examples: "abcdefg" has length 7, above 6, so the answer is the length message, as now. "musa" has length 4, inside 4 to 6, so the upload succeeds and the server row reads 40. For the top scorers, after the new test's run the database may hold 90, 70, 50 and 40. Rows 0 and 1 are still amina at 90% and bello at 70%.

@@ -79,6 +79,16 @@
 		return list;
 	}
 
+	/** Opens the submit screen straight on a score, with no username kept on the phone. */
+	private SubmitResultOnlineActivity submissionFor(int score) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SubmitResultOnlineActivity.class);
+		// TOTALSCORE carries the score straight to the submit screen, so no quiz has to be
+		// played; the number comes back as the percentage shown.
+		intent.putExtra("TOTALSCORE", score);
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().clear().commit();
+		return Robolectric.buildActivity(SubmitResultOnlineActivity.class, intent).setup().get();
+	}
+
 	@Test
 	public void finishedQuizSubmitsItsPercentageOnceUnderAKeptUsername() throws Exception {
 		ChemistryObjectiveActivity quizSection = Screens.quizSection();
@@ -126,13 +136,8 @@
 		// The lower score is uploaded first, so a list kept in upload order would fail the ranking
 		// check below.
 		for (String[] player : new String[][] { { "bello", "70" }, { "amina", "90" } }) {
-			Intent intent = new Intent(RuntimeEnvironment.getApplication(), SubmitResultOnlineActivity.class);
-			// TOTALSCORE carries the score straight to the submit screen, so no quiz has to be
-			// played; these numbers come back as the percentages shown.
-			intent.putExtra("TOTALSCORE", Integer.parseInt(player[1]));
 			// Another player, on another phone, with no username kept yet.
-			PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().clear().commit();
-			submit(Robolectric.buildActivity(SubmitResultOnlineActivity.class, intent).setup().get(), player[0]);
+			submit(submissionFor(Integer.parseInt(player[1])), player[0]);
 			assertEquals(Integer.parseInt(player[1]), scoreOnServer(player[0]));
 		}
 
@@ -140,8 +145,8 @@
 		// The items must be Score objects, the subclass annotated for PhysicsScore, not plain
 		// ParseObjects.
 		assertEquals(Score.class, list.getAdapter().getItem(0).getClass());
-		// Each row shows rank, name and score with a percent sign; a score of 50 left by the other
-		// test would rank below these two and is not checked.
+		// Each row shows rank, name and score with a percent sign; scores of 50 and 40 left by the
+		// other tests would rank below these two and are not checked.
 		String[][] expected = { { "1", "amina", "90%" }, { "2", "bello", "70%" } };
 		for (int i = 0; i < expected.length; i++) {
 			View row = list.getAdapter().getView(i, null, list);
@@ -150,4 +155,15 @@
 			assertEquals(expected[i][2], text(row, R.id.score_percent));
 		}
 	}
+
+	@Test
+	public void usernameLengthIsCheckedAtBothEndsOfItsRange() throws Exception {
+		SubmitResultOnlineActivity submission = submissionFor(40);
+		// Seven characters are one above the allowed range of 4 to 6, so the name is refused.
+		assertEquals("Username must contain between 4 - 6 characters", submit(submission, "abcdefg"));
+		// Four characters are the bottom of that range, so this name is taken and its score
+		// uploaded; the refusal above must not count as this screen's one upload.
+		assertEquals("Your new score was successfully uploaded", submit(submission, "musa"));
+		assertEquals(40, scoreOnServer("musa"));
+	}
 }
